The teacher profile screen has no memory of what is actually stored on the server. Saving with nothing changed still sends an update and reports "保存成功". If a teacher switches to another period and then back to their stored one, the stored subject is lost and has to be picked again before saving is possible. A successful save also leaves the screen unaware that the stored profile has changed.

The screen should know the stored period and subject and keep that knowledge current after each successful save. It should not send a save when nothing differs. Returning to the stored period should bring back the stored subject.

Today the fragment keeps only two pieces of state for the profile: `periodCode` and `subjectCode`. Both are set either from `onTeacherMainInfoLoaded` or from the dialog callbacks. The save click checks only that both are non-empty and then sends `UpdateTeachMainInfoReq` with whatever they hold. After the reply, `onEmpty` shows "保存成功" and posts an `EmptyEventN`. At no point does the fragment remember what the server holds, so it cannot tell a real change from no change.

That gap shows up in three places. First, opening the screen and pressing save straight away sends the stored values back to the server, and the teacher is told the save succeeded, even though nothing was edited. Second, the period dialog clears the subject whenever the chosen label differs from the button text. If the stored profile is period p1 "小学" with subject s1 "语文", and the teacher picks p2 and then p1 again, the second pick also clears the subject, because "小学" differs from the "初中" on the button. The teacher lands on the stored period with "请选择" as the subject and gets "请选择科目信息" on save. Third, after a successful save nothing records the new values, so any comparison against the first load would go stale.

My plan is to keep a baseline of the stored profile next to the current choice. `savedPeriodCode`, `savedSubjectCode` and `savedSubjectName` are filled from the `GetTeacherMainInfoResp` reply. An empty or null code from the server becomes an empty string, meaning nothing is stored. I record the subject name because restoring the subject needs both the button text and the code. I do not need a stored period name, because returning to the stored period already takes its label from the dialog's `text`.

For saving, a new branch goes after the two emptiness checks. If both current codes equal the baseline, the fragment shows "信息未修改" and sends nothing. The order of the existing checks stays the same, so a missing period or subject is still reported first, with the same texts. The comparison goes through a small helper that treats null and "" as equal. `periodCode` and `subjectCode` start out null as fields and are set to "" by `resetSelection`, so the two must count as the same. `TextUtils.equals` is already available from the `TextUtils` import the file uses.

For keeping the baseline current, I considered updating the saved fields the moment the request is sent. That would be wrong if the save fails: the screen would then refuse to resend what it believes is already stored. Instead the save click copies the values it is sending into pending fields, and `onEmpty` commits them to the baseline and clears them. The file's own comment describes `onEmpty` as the callback for a successful save, so that is the right moment. A failed save probably reaches some other callback and leaves the pending values in place. The next save overwrites them, so nothing stale is committed. Taking the values at send time also covers a teacher who changes a selection while the request is still in flight: the baseline becomes what was sent, not what is on screen by the time the reply arrives.

For the period dialog, I want two things. The subject should be cleared only when the period actually changes. When the teacher moves back to the stored period, the stored subject should come back. The current test compares `text` with `periodButton.getText()`, which is a comparison of labels. Two periods with the same label would be treated as the same, and the initial "请选择" text only differs from real labels by chance. Since the dialog already builds a parallel `periodCodes` list and the callback already reads `periodCodes.get(position)`, I compare the chosen uuid with `periodCode` instead. If it differs and equals `savedPeriodCode`, I restore the stored subject. Otherwise I fall back to `resetSelection(6)` exactly as before. I use `TextUtils.equals` for the first test because `periodCode` may still be null. I guard the second with an emptiness check so that an absent baseline never matches.

Restoring is a small helper. It writes `savedSubjectName` onto `gradeButton` and `savedSubjectCode` into `subjectCode`. If no subject is stored, it falls back to `resetSelection(6)`, so a teacher who had a period but no subject still sees the subject cleared, as today. I keep `resetSelection` itself untouched, including its fall-through from 5 into 6, since other code may call it with those numbers.

Walking the earlier example through the new lines: the load sets the baseline to p1/s1 and the buttons to "小学"/"语文". Picking p2 clears the subject, since p2 differs from p1 and is not the stored period. Picking p1 again finds p1 different from the current p2 but equal to `savedPeriodCode`, so the button shows "语文" again and `subjectCode` is s1. Pressing save now gives "信息未修改" and no request, because both codes match the baseline. Under the present lines the same steps end with an empty subject and "请选择科目信息".

A second example: the teacher has no stored profile, so the baseline codes are "". They choose p1 and s1 and save. Both codes differ from "", so the request goes out as before. When `onEmpty` arrives, the baseline becomes p1/s1 with the subject label taken from `gradeButton` at send time. Pressing save again then says "信息未修改", whereas today it would send a second identical update.

Edge cases I have checked. Choosing the period that is already current changes nothing, just as an equal label changed nothing before. A save click before `onTeacherMainInfoLoaded` arrives compares against an empty baseline, so any chosen pair counts as changed and is sent, matching present behaviour. The subject dialog still uses its label comparison and `resetSelection(7)`, which changes nothing; I leave it alone because it does not touch the baseline. I also update the field comment about save refusing to send while a code is empty, since save now also refuses while both match, and I update the `onEmpty` comment to mention committing the baseline.

The behaviour a caller or user would notice is the one in the task. An unchanged save no longer reaches the presenter or produces "保存成功" and the `EmptyEventN` post. The period choice now decides whether to clear the subject by uuid rather than by label. Moving back to the stored period restores the stored subject. The request itself, its fields and the token handling are the same, so nothing the server relies on changes.

A test should pin down several things. Loading p1/s1 and saving at once produces no `updateTeacherMainInfo` call and the "信息未修改" toast. Switching p1 to p2 and back to p1 leaves `subjectCode` at s1 and the subject button showing the stored name. Switching to p2 leaves the subject empty. After a successful save followed by `onEmpty`, a second save with the same values sends nothing. If no `onEmpty` follows, a second save is sent again.

@@ -58,10 +58,25 @@
     private Button periodButton;
     /**
      * Period and subject uuids, set either from the loaded teacher info or from a dialog choice;
-     * save refuses to send while either is empty.
+     * save refuses to send while either is empty or while both still match the saved profile.
      */
     private String subjectCode;
     private String periodCode;
+    /**
+     * Period and subject as last loaded from or saved to the server. They are the baseline the
+     * current choice is compared against, and the stored subject is put back when the teacher
+     * returns to the stored period. Empty codes mean nothing is stored.
+     */
+    private String savedPeriodCode = "";
+    private String savedSubjectCode = "";
+    private String savedSubjectName = "";
+    /**
+     * Values of the save request in flight, committed to the saved fields when onEmpty confirms
+     * the save; null while no save is waiting.
+     */
+    private String pendingPeriodCode;
+    private String pendingSubjectCode;
+    private String pendingSubjectName;
     /**
      * The argument bundle is left empty and nothing in this fragment reads it.
      */
@@ -140,8 +155,15 @@
                     ToastHelper.showShortToast("请选择学段信息");
                 } else if (TextUtils.isEmpty(subjectCode)) {
                     ToastHelper.showShortToast("请选择科目信息");
+                } else if (!hasUnsavedChanges()) {
+                    // Both codes already match the stored profile, so no request is sent.
+                    ToastHelper.showShortToast("信息未修改");
                 } else {
                     showLoadingDialog("保存中");
+                    // Remembered so onEmpty can make these values the new baseline.
+                    pendingPeriodCode = periodCode;
+                    pendingSubjectCode = subjectCode;
+                    pendingSubjectName = gradeButton.getText().toString();
                     UpdateTeachMainInfoReq req = new UpdateTeachMainInfoReq();
                     req.setPeriodCode(periodCode);
                     req.setSubjectCode(subjectCode);
@@ -216,13 +238,19 @@
                         public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
                             if (!TextUtils.isEmpty(text)) {
-                                // Picking a period with a different label from the button clears
-                                // the subject, since the old subject belonged to the old period.
-                                if (!text.equals(periodButton.getText())) {
-                                    resetSelection(6);
+                                String chosenCode = periodCodes.get(position);
+                                // Moving to a different period clears the subject, since the old
+                                // subject belonged to the old period; moving back to the stored
+                                // period brings the stored subject back instead.
+                                if (!TextUtils.equals(chosenCode, periodCode)) {
+                                    if (!TextUtils.isEmpty(savedPeriodCode) && savedPeriodCode.equals(chosenCode)) {
+                                        restoreSavedSubject();
+                                    } else {
+                                        resetSelection(6);
+                                    }
                                 }
                                 periodButton.setText(text);
-                                periodCode = periodCodes.get(position);
+                                periodCode = chosenCode;
                             }
                             // Returning true lets the dialog keep the chosen radio item.
                             return true;
@@ -295,13 +323,26 @@
             gradeButton.setText(respList.getSubjectName());
             subjectCode=respList.getSubjectCode();
         }
+        // The reply is the stored profile, so it becomes the baseline for later comparisons.
+        savedPeriodCode = TextUtils.isEmpty(respList.getPeriodCode()) ? "" : respList.getPeriodCode();
+        savedSubjectCode = TextUtils.isEmpty(respList.getSubjectCode()) ? "" : respList.getSubjectCode();
+        savedSubjectName = TextUtils.isEmpty(respList.getSubjectCode()) ? "" : respList.getSubjectName();
     }
 
     @Override
     public void onEmpty() {
-        // Called after a successful save; besides the tip, an EmptyEventN is posted on RxBus so
-        // subscribers elsewhere can react to the change.
+        // Called after a successful save; besides the tip, the values just sent become the saved
+        // baseline and an EmptyEventN is posted on RxBus so subscribers elsewhere can react to the
+        // change.
         showTipDialog("保存成功");
+        if (pendingPeriodCode != null) {
+            savedPeriodCode = pendingPeriodCode;
+            savedSubjectCode = pendingSubjectCode;
+            savedSubjectName = pendingSubjectName;
+            pendingPeriodCode = null;
+            pendingSubjectCode = null;
+            pendingSubjectName = null;
+        }
         EmptyEventN emptyEvent = new EmptyEventN();
         RxBus.getInstance().post(emptyEvent);
     }
@@ -321,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * Puts the stored subject back on the button and into subjectCode, or clears the subject when
+     * none is stored.
+     */
+    private void restoreSavedSubject() {
+        if (TextUtils.isEmpty(savedSubjectCode)) {
+            resetSelection(6);
+        } else {
+            gradeButton.setText(savedSubjectName);
+            subjectCode = savedSubjectCode;
+        }
+    }
+
+    /**
+     * True when the current period or subject differs from the stored profile; a null and an
+     * empty code count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameCode(periodCode, savedPeriodCode) || !sameCode(subjectCode, savedSubjectCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
 }
